Every button and close-button callback on the shared alert dialog replaces the default dismiss. Any listener that does some work and then wants the dialog gone has to call dismiss itself. In practice each screen either repeats that call or writes a small listener class just to close the dialog, and forgetting it leaves the dialog on screen after the user has confirmed. The builder should offer an opt-in switch: when it is on, the dialog closes automatically once a listener has run. The default must stay as it is, so existing dialogs behave exactly as they do now.

Today the builder wires four buttons and the close icon with the same pattern. The equity row has leftButton and rightButton, and the light row has light_leftButton and light_rightButton. Each one gets an anonymous View.OnClickListener, and the close icon gets a lambda. Each handler checks whether the matching DDAlertDialog.OnClickListener is null. If it is, the handler calls dialog.dismiss(). Otherwise it calls listener.onClick(dialog) and stops there. The interface comment says so explicitly: a listener that wants the dialog closed must dismiss it itself.

That rule is reasonable when a listener needs to keep the dialog open, for example to validate input read through getEditText. Most confirm or cancel actions do not need that. They just act and expect the dialog to disappear. The program already has at least two separate classes named DismissClickListener that implement DDAlertDialog.OnClickListener, probably to do little more than close the dialog. Other callers pass inline lambdas that most likely end with a dismiss call. Nothing in the builder supports this common case.

I want an opt-in builder switch. When it is on, the dialog dismisses after a non-null listener has run. The default must be off, because some callers may rely on the dialog staying open after their listener returns. An update prompt that starts a download and then swaps the dialog's content is one plausible example. Turning the behaviour on for everyone would quietly close those dialogs. So the new field dismissOnClick starts as false, and a chained setter setDismissOnClick(boolean) sets it. The setter follows the existing setCancelable and setCanceledOnTouchOutside switches, including the Chinese "开关" doc style. It sits alphabetically after setContentView, like the other setters.

The same decision currently appears in five places. If I added the new condition to each copy, there would be five slightly different versions of one rule. Instead, I move the click handling into one private helper, performClick(OnClickListener, DDAlertDialog), and make each of the five views call it. The helper keeps the current null branch unchanged: a null listener means dismiss. For a non-null listener, it calls onClick and then dismisses only if dismissOnClick is set and the dialog is still showing.

The isShowing check handles listeners that already call dialog.dismiss() themselves. With the flag on, those listeners would otherwise trigger a second dismiss. The framework probably ignores a dismiss on a hidden dialog, but the explicit check makes the intent clear and avoids depending on that. It also covers a listener that replaces this dialog with another flow and has already closed it.

The order of events follows from the helper. The listener always runs before the dismiss. That matters because the dismiss triggers the OnDismissListener that create adapts for this DDAlertDialog. A listener that reads getEditText() or isChecked() still sees the live input and checkbox views before the dialog goes away. A dismiss listener that depends on work done in the click listener also sees that work finished. If the click listener throws, the dismiss is not reached. That is the same as today, where nothing runs after the listener.

I considered adding the flag to the OnClickListener interface, or returning a boolean from onClick to say "keep open". Either change would break every existing implementation, including the DismissClickListener classes and the many anonymous listeners in the update and plugin dialogs. A builder-level switch keeps the interface as it is. I also considered per-button flags. The need is the same for all buttons in one dialog, though, and a single switch matches how callers build these dialogs in one chained expression.

The close icon is shown only after setCloseButtonClickListener has been called. It follows the same rule through the helper, so a close listener that runs some cleanup also gets the automatic dismiss when the flag is on. This keeps "buttons" and "close" consistent, and the interface comment groups them the same way. The comment above the close icon block stays true: with a null listener, a click still just dismisses.

Replacing the anonymous classes with lambdas keeps the code short, and create already uses lambdas for the close icon and the dismiss adapter. In the two setup methods, the parameter must not be named view. The enclosing method parameter is already called view, and a lambda cannot redeclare it, though an anonymous class could shadow it. I name it v. In the light row, leftButton is later set to null and rightButton is reassigned for the single-button width logic. The new lambdas capture neither variable, only the listener fields through the builder and the final dialog parameter. The width logic is therefore unaffected.

Here is a concrete example. A builder gets setLeftButton("取消", null) and setRightButton("确定", listener), where listener only records that the user confirmed. Under the present code, tapping 确定 records the confirmation and the dialog stays on screen. With the new code and no setDismissOnClick call, the result is the same, because the flag is false. With setDismissOnClick(true), tapping 确定 records the confirmation, isShowing is true, and the dialog is dismissed, so any OnDismissListener fires once. Tapping 取消 dismisses in all three cases through the null branch.

A second example covers a listener that calls dialog.dismiss() itself while the flag is true. The listener closes the dialog, and isShowing returns false. The helper skips the second dismiss, so the outcome matches today's. The flag is harmless for callers that already close their dialogs manually, and they can adopt it gradually.

The comments have to change with the behaviour. The class header should say that buttons can optionally dismiss after their listener. The interface comment currently says a listener "must dismiss it itself", and that is no longer always true. I add a short doc comment to the field and one to the helper. The setupEquityButtons comment says a null listener dismisses on click, which remains true. The light-row comment does not mention clicks at all.

A test should pin down four cases for each of the two button styles. With the flag off and a non-null listener, the listener is called once and the dialog stays showing. With the flag on, the listener is called and the dialog is dismissed afterwards, with the dismiss listener firing exactly once. A null listener dismisses regardless of the flag. A listener that dismisses by itself with the flag on still produces a single dismiss callback. The close icon should be checked the same way once setCloseButtonClickListener has been called.

@@ -2,7 +2,8 @@
  * Builds and shows a shared alert dialog from one inflated layout. The Builder gathers title,
  * message or custom content, buttons, checkbox, input hint and listeners through chained setters.
  * create() inflates the layout and shows or hides each part according to what was set. It wires
- * button clicks to the given listeners, falling back to dismiss when a listener is null. It also
+ * button clicks to the given listeners, falling back to dismiss when a listener is null, and can
+ * optionally dismiss after a listener has run (see setDismissOnClick). It also
  * keeps the input and checkbox views so the dialog, which holds its Builder, can read them back
  * later. buttonStyle selects one of two button rows; in the light row a lone button gets a fixed
  * width.
@@ -87,6 +88,11 @@
 		private CheckBox checkBox;
 		private boolean closeButtonShown = false;
 		/**
+		 * When true, a button or close click dismisses the dialog after its listener has run; a
+		 * null listener dismisses either way.
+		 */
+		private boolean dismissOnClick = false;
+		/**
 		 * Zero means keep the layout's colour, because the setup code skips setTextColor for 0;
 		 * fully transparent black therefore cannot be set.
 		 */
@@ -131,13 +137,7 @@
 			if (closeButtonShown) {
 				View iv_close = layout.findViewById(R.id.close_iv);
 				iv_close.setVisibility(View.VISIBLE);
-				iv_close.setOnClickListener(view -> {
-					if (closeClickListener != null) {
-						closeClickListener.onClick(dialog);
-					}else {
-						dialog.dismiss();
-					}
-				});
+				iv_close.setOnClickListener(view -> performClick(closeClickListener, dialog));
 			}
 
 			LinearLayout content = layout.findViewById(R.id.content);
@@ -279,6 +279,15 @@
 		}
 
 		/**
+		 * 开关：
+		 * 按钮或关闭按钮的回调执行完毕后，自动关闭弹窗
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
 		 * 设置输入框
 		 */
 		public Builder setEditText(String hint, TextWatcher watcher) {
@@ -394,6 +403,22 @@
 		}
 
 		/**
+		 * Runs a button or close click: a null listener just dismisses; otherwise the listener
+		 * runs and, when dismissOnClick is set, the dialog is dismissed afterwards unless the
+		 * listener already closed it.
+		 */
+		private void performClick(OnClickListener listener, DDAlertDialog dialog) {
+			if (listener != null) {
+				listener.onClick(dialog);
+				if (dismissOnClick && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} else {
+				dialog.dismiss();
+			}
+		}
+
+		/**
 		 * Shows the equity row with line1 and hides the light row. A button is shown only when its
 		 * text is set, keeps its layout colour when its colour is 0, and dismisses on click when
 		 * its listener is null.
@@ -412,17 +437,7 @@
 					leftButton.setTextColor(this.leftButtonTextColor);
 				}
 				leftButton.setText(leftButtonText);
-				leftButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(final View view) {
-						if (leftClickListener != null) {
-							leftClickListener.onClick(dialog);
-						} else {
-							dialog.dismiss();
-						}
-					}
-				});
+				leftButton.setOnClickListener(v -> performClick(leftClickListener, dialog));
 			} else {
 				leftButton.setVisibility(View.GONE);
 			}
@@ -433,17 +448,7 @@
 					rightButton.setTextColor(this.rightButtonTextColor);
 				}
 				rightButton.setText(rightButtonText);
-				rightButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(final View view) {
-						if (rightClickListener != null) {
-							rightClickListener.onClick(dialog);
-						} else {
-							dialog.dismiss();
-						}
-					}
-				});
+				rightButton.setOnClickListener(v -> performClick(rightClickListener, dialog));
 			} else {
 				rightButton.setVisibility(View.GONE);
 			}
@@ -468,17 +473,7 @@
 			if (leftButtonText != null) {
 				++count;
 				leftButton.setText(leftButtonText);
-				leftButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(final View view) {
-						if (leftClickListener != null) {
-							leftClickListener.onClick(dialog);
-						} else {
-							dialog.dismiss();
-						}
-					}
-				});
+				leftButton.setOnClickListener(v -> performClick(leftClickListener, dialog));
 			} else {
 				leftButton.setVisibility(View.GONE);
 				// Cleared so that, when neither button has text, rightButton also becomes null
@@ -490,16 +485,7 @@
 			if (rightButtonText != null) {
 				++count;
 				rightButton.setText(rightButtonText);
-				rightButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View view) {
-						if (rightClickListener != null) {
-							rightClickListener.onClick(dialog);
-						} else {
-							dialog.dismiss();
-						}
-					}
-				});
+				rightButton.setOnClickListener(v -> performClick(rightClickListener, dialog));
 			} else {
 				rightButton.setVisibility(View.GONE);
 				// After this, rightButton points at the single visible button: left set and right
@@ -529,7 +515,8 @@
 
 	/**
 	 * Button and close callbacks receive the dialog in place of the default dismiss, so a listener
-	 * that wants the dialog closed must dismiss it itself.
+	 * that wants the dialog closed must dismiss it itself, unless the builder was given
+	 * setDismissOnClick(true), in which case the dialog is dismissed after the listener returns.
 	 */
 	public interface OnClickListener {
 		void onClick(DDAlertDialog dialog);
